The list divider decoration puts a divider after every item, including the last one. Every list in the app therefore ends with a stray line under (or beside) its final row, and the last row also keeps empty space reserved for that line. A divider is only meant to separate items, so nothing should be drawn or reserved after the last item. Lists with a single item should show no divider at all. The existing way of creating the decoration, and the public drawing methods, must keep working unchanged for callers.

Today the decoration overrides the two oldest RecyclerView.ItemDecoration callbacks: onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int itemPosition, RecyclerView). In getItemOffsets every item gets the same offset, the divider's intrinsic height at the bottom for a vertical list or its intrinsic width on the right for a horizontal one. The drawing methods loop over every attached child and draw the divider right after the child's bottom or right margin. Nothing in either path asks whether the child is the last item, so the final row gets a divider and the gap that holds it.

Part of the cause is the callbacks themselves. The deprecated getItemOffsets only receives a position and the parent. It gets no total item count, and onDraw gets none either. The newer overloads, getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) and onDraw(Canvas, RecyclerView, RecyclerView.State), pass the child view and a State whose getItemCount() is the count the layout is working with. That is exactly what is needed to recognise the last item. So I move both overrides to the State-taking overloads rather than bolting a count lookup onto the old ones. The base class still carries the deprecated overloads with their default behaviour. Once I stop overriding them they stay inert, and RecyclerView calls the new ones directly.

For deciding "last", I use parent.getChildAdapterPosition(child) and compare it with itemCount - 1. I put that comparison into one private helper, isLastItem. Both the offset path and the two drawing loops must use the same rule. If they disagreed, a list could reserve space with no line in it, or draw a line over the next row. The helper returns false when the position is RecyclerView.NO_POSITION. A child being animated out after removal reports that value. Treating it as "not last" keeps its divider and its gap while it fades, which matches what happens today for such children, instead of making it jump.

Here is a concrete example. Take a vertical list of three items and assume the line drawable reports an intrinsic height of 2. Under the present lines, items 0, 1 and 2 each get outRect (0, 0, 0, 2), and drawVertical draws three dividers, the third one from the bottom of item 2 down 2 pixels. Under the new lines, items 0 and 1 still get (0, 0, 0, 2), item 2 gets (0, 0, 0, 0), and the loop skips item 2, so two dividers are drawn. A horizontal list of one item shows the other edge. Today it reserves the divider width on the right and draws one divider. With the change it reserves nothing and draws nothing, because position 0 equals itemCount - 1.

An empty adapter is harmless. There are no children to loop over, and if a count of 0 ever reached the helper, itemCount - 1 is -1, which equals NO_POSITION. The explicit NO_POSITION check excludes it anyway.

In getItemOffsets I keep the existing if/else on orientation. I put the last-item check in front and turn the vertical branch into an else-if, so the existing else branch for horizontal lists stays where it is. The comment there says each item reserves room below it. Once the last item is excluded that is no longer true, so I reword it to "every other item". I also add a short comment on the new branch explaining why it reserves nothing. The parameter javadoc changes from itemPosition to the view and state the new signature takes.

drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) are public. The known callers only construct the decoration with a context and LinearLayoutManager.VERTICAL, but other code may still call the drawing methods, so I keep both signatures. Each becomes a thin entry point that forwards to a private overload taking an item count. When called from outside they have no State, so they read the count from parent.getAdapter(). Only here do I guard against a missing adapter, returning 0, because that case can arise for an outside caller, and 0 simply means no child counts as last. onDraw passes state.getItemCount() to the private overloads directly. The skip goes inside each loop, after the child and its layout params are read and before the bounds are computed. The existing bounds arithmetic, top from child.getBottom() + params.bottomMargin and left from child.getRight() + params.rightMargin, stays as it is.

I considered a simpler route that a reader of the loop might reach for first: draw only up to childCount - 1. That is wrong. The attached children are only the visible window of the list. In a long list the last visible child is usually not the last item and still needs its divider, and during animations the child order is not guaranteed to match adapter order. Likewise, the itemPosition argument of the old getItemOffsets is a layout position with nothing to compare it against, so staying on the deprecated overload would mean reaching into parent.getAdapter() from inside layout. I prefer the count the State hands over.

One subtlety needs checking. RecyclerView caches decoration insets per child and only asks again when those insets are marked dirty. When an item is appended, the former last item must lose its zero offset and gain the divider gap. That probably happens because adapter changes trigger a relayout that invalidates the insets, but I still have to confirm it in a running list. If it does not, the adapter side would need to notify a change on the previous last position or call invalidateItemDecorations. The same applies in reverse when the last item is removed.

Callers see exactly one difference: no trailing divider and no trailing gap. The constructor, setOrientation and its IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, the shared drawable and the bounds arithmetic all stay as they are. No new imports are needed. RecyclerView.State, RecyclerView.Adapter and RecyclerView.NO_POSITION are all nested in the RecyclerView class the file already imports, and View is already imported.

The class javadoc already says the decoration draws a divider between items. I extend it with a sentence stating that nothing is drawn or reserved after the last item, so that rule is documented where someone choosing a decoration will look.

A test should pin several things. For three items in a vertical list, positions 0 and 1 get a bottom offset equal to the drawable's intrinsic height and position 2 gets an empty rect. The horizontal case uses the intrinsic width on the right. Drawing three visible items produces two draw calls. A single-item list gets no offset and no divider. A child whose adapter position is NO_POSITION keeps its offset. Appending one item to a laid-out list leaves the former last item with the divider gap after the next layout. Calling the public drawVertical on a RecyclerView without an adapter draws a divider for every child, as today.

@@ -12,7 +12,8 @@
 import com.pritatra.newslibrary.R;
 
 /**
- * This class is used to draw a divider between the items of a RecyclerView
+ * This class is used to draw a divider between the items of a RecyclerView.
+ * No divider is drawn after the last item, and the last item reserves no space for one.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,28 +49,33 @@
      * Method overrode by RecyclerView, the method draws the dividers over the canvas
      * @param canvas : Canvas to draw on it
      * @param parent : RecyclerView parent
+     * @param state : Current state of the RecyclerView
      */
     @Override
-    public void onDraw(Canvas canvas, RecyclerView parent) {
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state.getItemCount());
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state.getItemCount());
         }
     }
 
     /**
      * Define the views positions
      * @param outRect : outside rect defining the edges
-     * @param itemPosition : Item position in the grid
+     * @param view : Child view of the item
      * @param parent : RecyclerView parent
+     * @param state : Current state of the RecyclerView
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Each item reserves room below it equal to the divider height, and the divider is
-            // drawn into that room. A horizontal list reserves the divider width to the right
-            // instead.
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state.getItemCount())) {
+            // No divider follows the last item, so it reserves no room either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every other item reserves room below it equal to the divider height, and the
+            // divider is drawn into that room. A horizontal list reserves the divider width to
+            // the right instead.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -82,6 +88,16 @@
      * @param parent : RecyclerView parent
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawVertical(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    /**
+     * Draw the dividers of a vertical list, skipping the last item
+     * @param canvas : Canvas to draw on it
+     * @param parent : RecyclerView parent
+     * @param itemCount : Number of items in the list
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         // The divider spans the parent width, leaving out the horizontal padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -89,6 +105,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             // Drawing starts below the child's bottom margin so the divider sits in the offset
             // reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -104,12 +123,25 @@
      * @param parent : ReyclerView parent
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawHorizontal(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    /**
+     * Draw the dividers of a horizontal list, skipping the last item
+     * @param canvas : Canvas to draw on it
+     * @param parent : RecyclerView parent
+     * @param itemCount : Number of items in the list
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -117,4 +149,27 @@
         }
     }
 
+    /**
+     * Tell whether a child shows the last item of the list
+     * @param child : Child view of the RecyclerView
+     * @param parent : RecyclerView parent
+     * @param itemCount : Number of items in the list
+     * @return true if the child is bound to the last item
+     */
+    private boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        // A child being removed has no adapter position; it keeps its divider while it animates.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    /**
+     * Read the number of items from the adapter of the RecyclerView
+     * @param parent : RecyclerView parent
+     * @return the item count, or 0 when no adapter is set
+     */
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
